The Weightless aim ring looks harsh. It pops in at full size and full opacity on the sixth held tick. It jumps from spot to spot at tick rate while the aim sweeps across the ground, even when frames are drawn much faster. It vanishes in a single frame when the key is released or no spot is found.

The ring should ease in, follow the aim smoothly, and fade out where it last stood, so the preview reads as one steady marker instead of a flickering one. When the aim jumps a long way, the ring should reappear at the new spot rather than sweep across the terrain. Leaving the world should drop it immediately.

Today the preview has one piece of state, `previewAt`. `onClientTick` clears it at the start of every tick, and `tickPreview` refills it from `weightlessAim` once the key has been held for six ticks. `draw` runs on every frame in the after-translucent stage. It returns early when `previewAt` is null, and otherwise draws a ring of radius 5 at exactly that point, with the fixed opacities `PALE_ALPHA`, `FILL_ALPHA` and `DARK_ALPHA`. Everything the player sees therefore follows the tick clock, and each change is instant.

That causes three visible problems. The ring appears at full size and strength the moment the sixth tick lands. While the crosshair sweeps, `previewAt` changes only twenty times a second, so at higher frame rates the ring stays still for several frames and then jumps. When the key is released, `tickPreview` resets `weightlessHeld` and returns with `previewAt` still null, so the ring is gone on the next frame. The same happens when `weightlessAim` returns null. There the action-bar message appears and the ring blinks out at the same moment, which reads as a glitch rather than as "no spot".

I want to keep `previewAt` exactly as it is: the spot found this tick, or null. The no-spot message and the tap filter depend on that meaning. What is drawn becomes separate state that trails it. `shownAt` is the centre being drawn and `shownFade` runs from 0 (gone) to 1 (full). Both are advanced in the render path rather than on ticks, because smoothness is a per-frame concern. Advancing them on ticks would only reproduce the 20 Hz stepping with extra delay.

One alternative is to interpolate between the last two tick positions using the partial tick. That would smooth gliding. It would not give fades, though, and it still snaps whenever `previewAt` flips between a value and null. A self-contained animation driven by real frame time handles gliding and fading with one mechanism. I measure the step with `System.nanoTime` between draws. The first frame counts as a zero step, and each step is capped at `MAX_FRAME_STEP` (0.1 s) so a hitch or a pause cannot eat a whole fade at once. A boolean records whether the clock has started, so nothing rests on a sentinel time value.

For position I use an exponential approach: `shownAt.lerp(target, 1 - exp(-GLIDE_RATE * dt))`. Its advantage over a fixed fraction per frame is that the result does not depend on frame rate. With `GLIDE_RATE` at 14, a tenth of a second leaves exp(-1.4), about 0.25, of the gap. If the aim moves the target 2 blocks, the ring is still about 0.49 blocks behind after 0.1 s and has all but caught up after about a third of a second. That is quick enough to feel attached to the crosshair and slow enough to hide the tick steps.

Gliding is wrong for big jumps. If the aim flicks from a nearby entity to a block 20 blocks away, a gliding ring would sweep across everything in between, re-draping over terrain it has nothing to do with. So when the new target is farther than `SNAP_DISTANCE` (6 blocks) from the drawn centre, the ring restarts: `shownAt` becomes the target and `shownFade` goes back to 0, so it fades in fresh at the new spot. The same restart applies when nothing is on screen, i.e. when `shownAt` is null. A ring that is part-way through fading out near the new target does not restart. It glides from where it stands and fades back up, which is what a quick release and re-press should look like.

The fade is linear in time: up by dt / `FADE_IN_SECONDS` (0.18 s) while a target exists, and down by dt / `FADE_OUT_SECONDS` (0.30 s) while none does. The fade-out is a little longer so the player can still read where the spot was after letting go. While fading out, the centre stays put. When the fade reaches 0, `shownAt` is set to null, so the next preview starts fresh instead of gliding in from an old spot. At 60 frames a second, a fade-in takes about eleven frames.

The raw fade is not used directly on screen. It passes through a smoothstep, t·t·(3 − 2t), so the start and end are gentle. The eased value drives two things. First, every opacity in `ring` is multiplied by it: the dark edges, the pale band and the fill. Second, the radius runs from `START_SCALE` (0.6) of the full size up to the full `RING_RADIUS` of 5. At fade 0.5 the eased value is also 0.5, so the radius is 5 × (0.6 + 0.4 × 0.5) = 4.0 blocks. The pale band is drawn at 0.40 × 0.5 = 0.20 opacity, which `argb` turns into 51 in the top byte. At full fade the output matches today's exactly: radius 5, band alpha 102.

Replacing the literal 5.0F with a named full radius keeps the band comment in `ring` true. That comment gives the edge spans "at r = 5" as an example, which is still the full size. Even at 0.6 scale the radius is 3, far above `BAND + EDGE`, so the inner edge never crosses the centre.

`ring` is private and has one caller, so giving it a fade parameter is safe. The dashed and fill options behave as before. The fill is still built per segment, now with its alpha scaled as well. `argb` already clamps its result to 0..255, so scaled alphas need no extra guard.

Lifetime needs care. `onClientTick` already resets `weightlessHeld` when there is no player or level. It now also clears `shownAt` and `shownFade`, so a ring that was fading out when the player left a world does not reappear for a few frames in the next one. `draw` still returns when `mc.level` is null, and in that case it does not advance the animation. A stale clock after such a gap is harmless because of the step cap.

Several comments become false and must be fixed. The class description says a message shows "instead" of the ring; now the ring fades out while the message shows. The comment on clearing `previewAt` says the preview is drawn only on ticks that found a spot; now the ring only aims at those spots and lingers while fading. The `previewAt` javadoc calls it the position the ring stands on; now it is the spot the drawn ring moves toward. The call-site comment naming "Radius 5 blocks" has to describe the scaled radius.

Nothing outside the drawing changes. The six-tick tap filter, the message text and its `NO_SPOT_REPEAT` cooldown, the debug force switch and the aim search all stay as they are. Everything new is private to this class.

A test of the animation logic should pin the following: a zero first step leaves the ring undrawn; fade-in completes after 0.18 s of accumulated steps; a null target fades to 0 in 0.30 s and then forgets the centre; a target within 6 blocks is approached by the exponential factor; a target beyond 6 blocks restarts the fade at the new spot; and a step larger than 0.1 s is capped.

@@ -25,7 +25,9 @@
 
 /**
  * The aim preview: a faint ground ring under wherever Weightless would hold you, shown while its key is
- * held. When no spot is found, a message says so instead.
+ * held. The ring fades and grows in when it appears, glides after the aim as it moves, and fades and
+ * shrinks out where it last stood when the key is released or no spot is found. When no spot is found,
+ * a message says so as well.
  */
 @EventBusSubscriber(modid = "awakened", value = Dist.CLIENT)
 public final class WeightlessAimRing {
@@ -50,6 +52,33 @@
     /** Opacity of the dark edges. */
     private static final float DARK_ALPHA = 0.35F;
 
+    /** Full radius of the ring, blocks. */
+    private static final float RING_RADIUS = 5.0F;
+
+    /** Share of the full radius the ring grows from while fading in, and shrinks back to while fading out. */
+    private static final float START_SCALE = 0.6F;
+
+    /** Seconds a fade-in takes from nothing to full opacity. */
+    private static final double FADE_IN_SECONDS = 0.18;
+
+    /** Seconds a fade-out takes from full opacity to nothing. */
+    private static final double FADE_OUT_SECONDS = 0.30;
+
+    /**
+     * How fast the drawn centre closes on the aimed spot, per second. At 14 the remaining gap shrinks
+     * to about a quarter in every tenth of a second.
+     */
+    private static final double GLIDE_RATE = 14.0;
+
+    /**
+     * Jumps longer than this, blocks, do not glide: the ring starts over at the new spot with a fresh
+     * fade-in, so it never sweeps across the landscape.
+     */
+    private static final double SNAP_DISTANCE = 6.0;
+
+    /** Longest frame step the animation takes at once, seconds, so a stall does not skip a whole fade. */
+    private static final double MAX_FRAME_STEP = 0.1;
+
     /** Debug switch that shows the preview without the key held. */
     private static final Lab.Value FORCE_PREVIEW =
             Lab.CLIENT.def("graviton.move.force_preview", 0, 0, 1, 1);
@@ -60,7 +89,7 @@
     /** Search reach for the Weightless target, blocks. */
     private static final double WEIGHTLESS_REACH = 24.0;
 
-    /** The position the ring stands on, or null when nothing should be shown. */
+    /** The spot found this tick, which the drawn ring moves toward, or null when none was found. */
     private static Vec3 previewAt;
 
     /**
@@ -73,6 +102,18 @@
      * Ticks left before the no-spot message may show again.
      */
     private static int noSpotCooldown;
+
+    /** The centre the ring is drawn at, trailing previewAt; null when nothing is on screen. */
+    private static Vec3 shownAt;
+
+    /** Drawn opacity and size of the ring, from 0 (gone) to 1 (full). */
+    private static float shownFade;
+
+    /** System.nanoTime of the last drawn frame; only meaningful once clockRunning is set. */
+    private static long lastFrameNanos;
+
+    /** Whether a frame has been drawn yet, so the first step counts as zero. */
+    private static boolean clockRunning;
 
     private WeightlessAimRing() {}
 
@@ -80,10 +121,14 @@
     static void onClientTick(ClientTickEvent.Post event) {
         var mc = Minecraft.getInstance();
         var player = mc.player;
-        // Cleared every tick, so the preview is drawn only on ticks that found a spot.
+        // Cleared every tick, so the ring only aims at spots found this tick; once no spot is found it
+        // fades out where it last stood.
         previewAt = null;
         if (player == null || mc.level == null) {
             weightlessHeld = 0;
+            // Leaving the world drops the ring at once, so no fade-out lingers into the next one.
+            shownAt = null;
+            shownFade = 0F;
             return;
         }
         tickPreview(mc, player);
@@ -142,22 +187,63 @@
 
     private static void draw(PoseStack poseStack, Vec3 cam) {
         var mc = Minecraft.getInstance();
-        if (mc.level == null || previewAt == null) return;
+        if (mc.level == null) return;
+        animate(frameStep());
+        if (shownAt == null || shownFade <= 0F) return;
+        float eased = ease(shownFade);
         var buffers = mc.renderBuffers().bufferSource();
         poseStack.pushPose();
         // Ring vertices are in world coordinates, so the pose is shifted by the camera position.
         poseStack.translate(-cam.x, -cam.y, -cam.z);
         var pose = poseStack.last();
         var vc = FxLayers.begin(buffers, FxLayer.PAINT);
-        // Radius 5 blocks, solid band with the inner fill.
-        ring(pose, vc, mc.level, previewAt, 5.0F, 0xFFE2C4, false, true);
+        // Full radius RING_RADIUS, solid band with the inner fill; smaller and fainter while fading.
+        float radius = RING_RADIUS * (START_SCALE + (1F - START_SCALE) * eased);
+        ring(pose, vc, mc.level, shownAt, radius, eased, 0xFFE2C4, false, true);
         FxLayers.end(buffers, FxLayer.PAINT);
         poseStack.popPose();
     }
 
+    /** Seconds since the last drawn frame, capped at MAX_FRAME_STEP; 0 on the first frame. */
+    private static double frameStep() {
+        long now = System.nanoTime();
+        double dt = clockRunning ? (now - lastFrameNanos) / 1.0E9 : 0.0;
+        lastFrameNanos = now;
+        clockRunning = true;
+        return Mth.clamp(dt, 0.0, MAX_FRAME_STEP);
+    }
+
+    /**
+     * Moves the drawn ring one frame toward the aim: fading in and gliding while a spot is found, fading
+     * out in place while none is.
+     */
+    private static void animate(double dt) {
+        var target = previewAt;
+        if (target == null) {
+            shownFade = (float) Math.max(0.0, shownFade - dt / FADE_OUT_SECONDS);
+            // Fully faded out: forget the spot so the next preview starts fresh.
+            if (shownFade <= 0F) shownAt = null;
+            return;
+        }
+        if (shownAt == null || target.distanceToSqr(shownAt) > SNAP_DISTANCE * SNAP_DISTANCE) {
+            // Nothing on screen yet, or too far to glide: appear at the spot itself and fade in there.
+            shownAt = target;
+            shownFade = 0F;
+        } else {
+            // Exponential approach, the same share of the gap per second whatever the frame rate.
+            shownAt = shownAt.lerp(target, 1.0 - Math.exp(-GLIDE_RATE * dt));
+        }
+        shownFade = (float) Math.min(1.0, shownFade + dt / FADE_IN_SECONDS);
+    }
+
+    /** Smoothstep of a 0..1 fade, so growth and opacity start and finish gently. */
+    private static float ease(float t) {
+        return t * t * (3F - 2F * t);
+    }
+
     /**
      * A ring following the ground: a bright band with dark edges on both sides, optionally dashed, and
-     * optionally a faint fill fan from the centre.
+     * optionally a faint fill fan from the centre. Every opacity is multiplied by fade.
      */
     private static void ring(
             PoseStack.Pose pose,
@@ -165,6 +251,7 @@
             ClientLevel level,
             Vec3 c,
             float r,
+            float fade,
             int rgb,
             boolean dashed,
             boolean fill) {
@@ -182,12 +269,12 @@
             ys[i] = groundY(level, c.x + cs[i] * r, c.z + sn[i] * r, c.y) + LIFT;
         }
         float cy = groundY(level, c.x, c.z, c.y) + LIFT;
-        int dark = argb(DARK_ALPHA, 0x1E1512);
-        int pale = argb(PALE_ALPHA, rgb);
+        int dark = argb(DARK_ALPHA * fade, 0x1E1512);
+        int pale = argb(PALE_ALPHA * fade, rgb);
         for (int i = 0; i < SEGMENTS; i++) {
             if (fill) {
                 // Fill triangles fan from the centre out to the inner edge of the band.
-                int f = argb(FILL_ALPHA, rgb);
+                int f = argb(FILL_ALPHA * fade, rgb);
                 vertex(pose, vc, c.x, cy, c.z, f);
                 vertex(pose, vc, c.x + cs[i] * (r - BAND), ys[i], c.z + sn[i] * (r - BAND), f);
                 vertex(pose, vc, c.x + cs[i + 1] * (r - BAND), ys[i + 1], c.z + sn[i + 1] * (r - BAND), f);
